Cards in the video list that have no cover URL can show the cover of a previously displayed item after scrolling, and their placeholder is not scaled to fill the cover area. Such cards should always show just the placeholder, filling the frame, so covers never mislead users.

When the cover URL is null or empty, onBindItem builds a fresh GenericDraweeHierarchy around place_pic and passes it to coverImage.setHierarchy. Nothing in that branch touches the controller. RecyclerView reuses holders, so coverImage may already have served an item whose cover went through ImageLoader.loadRoundedImage, which probably attaches a Fresco controller for that URL. Fresco hands a new hierarchy to whatever controller is attached, and that controller can then submit its old request again and put the old picture over the placeholder.

Clearing the controller before the new hierarchy is installed removes that source. I prefer this to sending the empty URL through loadRoundedImage, because the branch exists precisely to avoid loading, and how the loader treats an empty address would have to be checked. Turning off view recycling would also hide the symptom, but at the cost of smooth scrolling. The next bind with a real URL goes through loadRoundedImage again, which should attach its own controller as it does for a newly created card.

The scaling gap sits in the same branch. setPlaceholderImage and setFailureImage are called without a scale type, so Fresco falls back to CENTER_INSIDE, which never enlarges a picture. The branch for real covers passes CENTER_CROP. With a frame of 1020 by 581 pixels and a drawable of 400 by 300, the placeholder stays 400 by 300 in the middle today. With CENTER_CROP it is scaled by 2.55 to 1020 by 765 and cropped to the frame. I give both images the same type, so the missing and failed cases keep looking alike.

Take a holder bound first to an item with a cover URL and then to one whose URL is an empty string. Today the first item's controller stays attached through the second bind; afterwards getController returns null and only the placeholder can be drawn. A test should pin down that sequence, the same one with a null URL, and a third bind back to a real URL, which must load its cover normally.

@@ -104,6 +104,10 @@
             ImageLoader.loadRoundedImage(context,vh.coverImage,dataList.get(position).getCoverUrl(), ScreenUtils.dpToPx(context, 5.0f), place_pic, ScalingUtils.ScaleType.CENTER_CROP);
         }else{
             //没有图片路径就显示占位图(占位图也得加圆角)
+            // A recycled card may still hold the controller of the cover it showed before. Setting a
+            // new hierarchy keeps that controller attached, so it has to be dropped first or the old
+            // cover could be drawn over the placeholder.
+            vh.coverImage.setController(null);
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setBorder(0,0.0f);
             roundingParams.setRoundAsCircle(false);
@@ -111,7 +115,13 @@
             roundingParams.setCornersRadii(ScreenUtils.dpToPx(context, 5.0f), ScreenUtils.dpToPx(context, 5.0f), 0.0f, 0.0f);
             // The same drawable serves as both placeholder and failure image, so the card looks
             // the same whether the image is missing or fails to load.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(place_pic).setFailureImage(place_pic).setRoundingParams(roundingParams).build();
+            // CENTER_CROP is the scale type used for real covers. Without it the builder falls back
+            // to CENTER_INSIDE, which leaves a small placeholder floating inside the frame.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setPlaceholderImage(place_pic, ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(place_pic, ScalingUtils.ScaleType.CENTER_CROP)
+                    .setRoundingParams(roundingParams)
+                    .build();
             vh.coverImage.setHierarchy(hierarchy);
         }
 
